On the fans list, a failed pull-to-refresh loses the user's place: with three pages showing, the next load-more fetches page 2 again and repeats fans. If the very first load fails, load-more skips page 1. Load-more should always continue from what is actually on screen.

The field page serves both as the number to send and as the record of how far the list has got. Pull-to-refresh resets it to 1 before the request goes out, so the old position is gone by the time a failure arrives. Both failure paths then run "if (page > 1) page--", which undoes a load-more increment but does nothing at 1. The rows already in the adapter are not touched on failure, so page and the visible list disagree.

With pages 1 to 3 loaded, a failed refresh leaves page at 1 today, and the next load-more asks for page 2, whose rows are already there. If the opening request fails, page also stays at 1 and load-more asks for page 2, so page 1 is missing. A failed load-more for page 3 goes back to 2, which is right and has to stay so.

I want a separate loadedPage that moves only once a page has been handed to SmartRefreshUtils.loadMore, with both failure paths setting page back to it. Starting it at 0 covers the opening failure: page becomes 0 and load-more asks for 1. In the refresh case page returns to 3 and load-more asks for 4. Remembering the previous page in the refresh handler alone would leave the opening failure broken, and decrementing can never recover a position that a reset has wiped. I record loadedPage after the loadMore call, so an info.page that does not parse is not counted as loaded.

The comments on page and on the failure path describe the decrement, so they need to change too. Page 1 can now arrive through a load-more gesture, so it should be checked that SmartRefreshUtils.loadMore stops the load-more indicator for page 1 as well; the existing comment about stopping both indicators suggests it does. Tests should pin the page requested after a failed refresh, a failed first load and a failed load-more, for both a status other than "9999" and a thrown error. The share screen only starts this activity, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Lists the fans of the user's live room, one page at a time. The shared field page drives every
  * request: pull-to-refresh resets it to 1, and load-more increments it before calling getList. A
- * failed request steps page back, so the next load-more asks for the same page again. getList
+ * failed request puts page back to the last one loaded, so load-more resumes after it. getList
  * sends the stored login token and the page. On status "9999" it hands the rows and the server's
  * page count to SmartRefreshUtils.loadMore.
  */
@@ -30,10 +30,14 @@
     SmartRefreshLayout refreshLayout;
     private MyFansAdapter mAdapter;
     /**
-     * 1-based index of the page most recently requested. It is read by getList and changed only by
-     * the listener and the failure paths.
+     * 1-based index of the page being requested, or loadedPage again after a failed request. It is
+     * read by getList and changed only by the listener and the failure paths.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were handed to the adapter, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int intiLayout() {
@@ -75,22 +79,23 @@
                         // Integer.parseInt throws NumberFormatException if info.page is not a
                         // plain integer string.
                         SmartRefreshUtils.loadMore(mAdapter, page, Integer.parseInt(data.info.page), data.info.list, refreshLayout);
+                        loadedPage = page;
                     } else {
                         showToast(data.message, 2);
                         // On this path loadMore is not called, so both refresh and load-more
                         // indicators are stopped here.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Undoes the increment from onLoadMore. For example, a failed request for
-                        // page 3 leaves page at 2, so the next load-more asks for 3 again. Page 1
-                        // is never decremented, so a failed refresh stays at 1.
-                        if (page > 1) page--;
+                        // The rows on screen are unchanged, so page goes back to match them. For
+                        // example, with pages 1 to 3 loaded, a failed refresh or a failed request
+                        // for page 4 leaves page at 3, and the next load-more asks for 4.
+                        page = loadedPage;
                     }
                 }, e -> {
                     showToast(e.getMessage(), 2);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (page > 1) page--;
+                    page = loadedPage;
                 }));
     }
 }
